When a deeplink arrives before the previous one has been consumed, it overwrites the previous one. If the observer is inactive at that moment, the first link is lost without a trace. We want every deeplink to reach the observer one at a time, in order of arrival, with the next one delivered once ConsumeDeeplink is sent for the current one. A link that is already pending should not be stored twice. The backlog must stay bounded at ten links: when it is full, the oldest link still waiting gives way, never the one currently delivered.

Today the pending deeplink is a single value. handleDeeplink assigns the incoming Uri to _deeplink.value, and consumeDeeplink assigns null. Nothing checks whether the previous link was consumed, so a second link simply takes the place of the first. LiveData makes this worse, because it only hands the latest value to an observer that becomes active. A link that is replaced while the activity is stopped is therefore never delivered at all.

Take tel:100 followed by tel:200 while the observer is inactive. Under the present lines the value becomes tel:100 and then tel:200. When the observer becomes active it sees only tel:200, and the ConsumeDeeplink it sends sets the value to null. With the new lines the value stays tel:100 while tel:200 waits behind it. The first ConsumeDeeplink sets the value to tel:200, and the second sets it to null.

The need is for a queue, and I want it behind the existing LiveData rather than in its type. Exposing a list through deeplink would break every observer that expects a nullable Uri. MainActivity already sends both HandleDeeplink and ConsumeDeeplink, and that pair is enough to drive a queue: one event appends and the other advances. So I keep a private ArrayDeque whose first entry is always the published value, and deeplink keeps its type and its null meaning.

In handleDeeplink, the new link is published only if it is the first entry. Publishing the first entry again on every arrival would be simpler, but setting a LiveData value notifies active observers even when the value is equal. An observer still working on tel:100 would then be told about tel:100 again just because tel:200 came in. Comparing the incoming Uri with the first entry avoids that.

Duplicates need a decision too. An activity that is recreated may well send the same intent data again, and queueing it twice would make the observer act on it twice. I therefore skip the append when the Uri is already in the queue. If the repeated link is the one currently published, it is still assigned to _deeplink.value, so an active observer is notified again exactly as it is now. If it is waiting further back, it keeps its place. Once a link has been consumed it is no longer in the queue, so the same Uri can be sent again later and is delivered normally.

The queue also needs a limit, because links come from outside and an observer that never consumes would let it grow for as long as the view model lives. Ten is far more than a person is likely to open before the activity catches up. When the queue is full, I drop the entry at index 1. Index 0 is already published and the observer may be acting on it, so removing it would make the next ConsumeDeeplink advance past the wrong link. Dropping the newest would discard what the user has just asked for. With tel:1 to tel:10 pending, tel:11 pushes out tel:2 and tel:1 stays published.

consumeDeeplink removes the first entry and publishes whatever is now first, or null. I use the OrNull variants because ConsumeDeeplink may arrive when nothing is pending. Today that sets the value to null, and it still does. If the event is sent from inside the observer callback, LiveData handles the nested assignment by dispatching again, so the next link follows without extra work. The queue lives in the view model like the LiveData value, so it also survives rotation. Access needs no lock: viewModelScope runs on the main dispatcher, and consumeDeeplink already has to be called on the main thread because it assigns value directly.

One consequence for callers is that an observer which ignores a link without consuming it now holds back the ones behind it. Previously a later link would have replaced the ignored one. The header comment already asks the observer to send ConsumeDeeplink after acting, but it is worth checking that MainActivity also does so for links it decides not to handle. I extend that comment and document the ordering on deeplink, so the contract is plain.

Tests should pin down the order of two links across two ConsumeDeeplink events, and the final null. They should also cover a repeated Uri at the front and one further back, an active observer not being notified again for the first link when a second arrives, and ConsumeDeeplink on an empty queue. The last case is an eleventh link displacing the second while the published one stays put.

@@ -2,8 +2,9 @@
  * Exposes app-level settings and a pending deeplink to an activity as LiveData. At construction,
  * three coroutines in viewModelScope collect use-case flows into the backing fields. The
  * auto-add-plus and push-mode flows are collected only when their use case returns success;
- * otherwise those values stay false. Deeplinks are set and cleared through obtainEvent, so the
- * observer should send ConsumeDeeplink after acting on one.
+ * otherwise those values stay false. Deeplinks are added and consumed through obtainEvent, so the
+ * observer should send ConsumeDeeplink after acting on one. Deeplinks that arrive before that wait
+ * in order of arrival, and each ConsumeDeeplink publishes the next one.
  */
 package com.norravan.softphone.viewModel
 
@@ -19,6 +20,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound for unconsumed deeplinks, including the published one, so that an observer that never
+ * consumes them cannot make the queue grow without limit.
+ */
+private const val MAX_PENDING_DEEPLINKS = 10
 
 @HiltViewModel
 class ActivityViewModel @Inject constructor(
@@ -40,7 +47,18 @@
     fun isPushMode(): LiveData<Boolean> = _isPushMode
 
     private val _deeplink = MutableLiveData<Uri?>(null)
+
+    /**
+     * The oldest unconsumed deeplink, or null when none is pending. The next one is published only
+     * after ConsumeDeeplink.
+     */
     val deeplink: LiveData<Uri?> = _deeplink
+
+    /**
+     * Unconsumed deeplinks in order of arrival. The first entry is the one published in [deeplink].
+     * Only touched on the main thread.
+     */
+    private val pendingDeeplinks = ArrayDeque<Uri>()
 
     init {
         // Each collect suspends for the flow's lifetime, so every flow needs its own launch.
@@ -68,13 +86,31 @@
 
     private fun handleDeeplink(uri: Uri) {
         viewModelScope.launch {
-            _deeplink.value = uri
+            if (uri !in pendingDeeplinks) {
+                makeRoomForDeeplink()
+                pendingDeeplinks.addLast(uri)
+            }
+            // A deeplink waiting behind another one is published later, by consumeDeeplink.
+            if (uri == pendingDeeplinks.first()) {
+                _deeplink.value = uri
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest waiting deeplink when the queue is full. The first entry is kept, because the
+     * observer may already be acting on it.
+     */
+    private fun makeRoomForDeeplink() {
+        if (pendingDeeplinks.size >= MAX_PENDING_DEEPLINKS) {
+            pendingDeeplinks.removeAt(1)
         }
     }
 
     private fun consumeDeeplink() {
-        // Clearing to null stops LiveData from redelivering the same deeplink to observers that
-        // subscribe again, such as after rotation.
-        _deeplink.value = null
+        pendingDeeplinks.removeFirstOrNull()
+        // Moving on to the next deeplink, or to null, stops LiveData from redelivering the consumed
+        // one to observers that subscribe again, such as after rotation.
+        _deeplink.value = pendingDeeplinks.firstOrNull()
     }
 }
